Every setter on a connection property reports a change to its listeners even when the new value equals the one already held. Editors and refresh code that write back all five attributes on each update probably pay for one notification object and a full round of adapter calls per attribute, almost all of them reporting nothing. Setting a value equal to the current one, including unsetting a feature that already holds its default, should leave the object untouched and send no notification. Real changes should keep notifying exactly as they do now.

Each of the five setters follows the same three steps. It remembers the old field value, assigns the new one, and then, if eNotificationRequired() reports adapters, builds an ENotificationImpl of kind SET with the feature ID and the old and new values and passes it to eNotify. The comment on setPropertyKey states the weakness directly: there is no equality check, so setting the same value again still sends a SET notification whose old and new values are equal. The eUnset comment makes it worse, because unsetting goes through these same setters.

This matters wherever adapters are attached, because that is exactly when the notification is built. A property sheet or a form that pushes every field back into the model on each refresh probably sends five notifications per property per pass. Each one triggers a redraw, a dirty-state update or whatever else the listeners do, and nothing has changed. The cost of the early comparison is one reference or string comparison. The cost it saves is an allocation plus dispatch to every adapter.

I want to stop before the field assignment rather than only skipping the eNotify call. If the values are equal there is nothing to write, and returning early keeps the setter from doing any work at all. For the four String attributes I compare with equals rather than ==. Values arriving from text widgets or from eSet are usually fresh String instances with the same content, and identity comparison would miss nearly all of them. Nulls need care, since every String default here is null. A small private static helper, sameValue, treats two nulls as equal, treats one null as a difference, and otherwise calls equals. The helper is private, so nothing outside the class can come to depend on it. For mask, a plain comparison of the old and new booleans is enough.

There is one consequence a caller could notice besides the missing notification. When an equal but distinct string is passed in, the field keeps the earlier instance, so getValue() returns an equal string rather than the very object just passed. I don't expect anything to rely on string identity here, but I say so in the comment on setPropertyKey so it isn't a surprise.

Concrete cases help. Take a property whose value is "host" with one adapter attached. Today setValue("host") assigns the field and sends SET with feature 4, old "host" and new "host". With the check, sameValue returns true, the setter returns, and the adapter hears nothing. On a freshly built object, setMask(false) currently sends SET for feature 2 from false to false. Afterwards it does nothing. eUnset(4) on a property whose value is null currently sends SET null to null. Afterwards it is silent, while eUnset(4) on "host" still sends SET from "host" to null as before.

State is unaffected in every case, because a skipped call leaves the field equal to what it would have been. eIsSet therefore answers the same, and eGet and toString read the same values. eSet and eUnset delegate to the setters, so they get the saving without any change of their own. The eUnset comment needs to change, since it currently says listeners receive a SET back to the default. That is still true, but now only when the feature does not already hold its default. The comment on setPropertyKey also loses its sentence about the missing equality check, which would become false.

I considered making only eUnset smarter, or checking only in the reflective eSet path. Both would leave the direct setters, which ModelFactoryImpl-created objects are most likely driven through, as wasteful as before. They would also split the rule across two layers. Putting the check in each setter keeps a single place per attribute where a change is decided.

A test should attach a counting adapter and pin down several things. An equal string, including a distinct instance with the same content, produces no notification and leaves getValue equal. A null set to null and setMask(false) on a new object both produce none. Changing from null to "" does notify, since "" is not equal to null. eUnset on a default feature is silent, while eUnset on a non-default one still delivers one SET with the right old value.

@@ -49,12 +49,24 @@
      */
     public void setPropertyKey(String newPropertyKey) {
         String oldPropertyKey = this.propertyKey;
+        // Setting a value equal to the current one changes nothing, so every setter returns before
+        // touching the field and sends no notification. An equal but distinct string passed in is
+        // therefore not stored; the earlier equal instance stays.
+        if (sameValue(oldPropertyKey, newPropertyKey))
+            return;
         this.propertyKey = newPropertyKey;
         // Notification is built only when eNotificationRequired() reports listeners, so a setter
-        // with no adapters allocates nothing. There is no equality check: setting the same value
-        // again still sends a SET notification with equal old and new values.
+        // with no adapters allocates nothing.
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET, 0, oldPropertyKey, this.propertyKey));
+    }
+
+    /**
+     * Whether two attribute values are equal, treating two nulls as equal and one null as a
+     * difference.
+     */
+    private static boolean sameValue(String oldValue, String newValue) {
+        return oldValue == null ? newValue == null : oldValue.equals(newValue);
     }
 
     /**
@@ -78,6 +90,8 @@
 
     public void setDisplayName(String newDisplayName) {
         String oldDisplayName = this.displayName;
+        if (sameValue(oldDisplayName, newDisplayName))
+            return;
         this.displayName = newDisplayName;
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET, 1, oldDisplayName, this.displayName));
@@ -104,6 +118,8 @@
 
     public void setMask(boolean newMask) {
         boolean oldMask = this.mask;
+        if (oldMask == newMask)
+            return;
         this.mask = newMask;
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET, 2, oldMask, this.mask));
@@ -130,6 +146,8 @@
 
     public void setDefaultValue(String newDefaultValue) {
         String oldDefaultValue = this.defaultValue;
+        if (sameValue(oldDefaultValue, newDefaultValue))
+            return;
         this.defaultValue = newDefaultValue;
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET, 3, oldDefaultValue, this.defaultValue));
@@ -156,6 +174,8 @@
 
     public void setValue(String newValue) {
         String oldValue = this.value;
+        if (sameValue(oldValue, newValue))
+            return;
         this.value = newValue;
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET, 4, oldValue, this.value));
@@ -217,7 +237,7 @@
 
     /**
      * Unsetting goes through the ordinary setters, so listeners receive a SET notification back to
-     * the default, not an UNSET.
+     * the default, not an UNSET, and nothing at all when the feature already holds its default.
      */
     public void eUnset(int featureID) {
         switch (featureID) {
